The recorder fans encoded frames out to any number of frame listeners, but draw events (pre-draw, post-draw and skipped draws) can only reach a single listener through setCallback. A second component that wants to draw an overlay or count frames has to displace whoever registered first. Draw events should be able to reach several listeners at once. setCallback must keep working exactly as today, and extra listeners must be notified after it, in registration order. Users need public calls to register and unregister these extra draw listeners, named addDrawListener and removeDrawListener. They should stop receiving events once capture stops.

Today the recorder implements TextureDrawTask.DrawListener itself and forwards each of the three draw events, onPreDraw, onPostDraw and onSkipDraw, to one field, callback. Each forwarding method copies callback into a local, checks it for null and calls through. setCallback simply overwrites that field, and stopCapture sets it to null before tearing down the renderer and the draw task. So there is exactly one slot for draw events.

Frame delivery works differently. Encoded frames, config frames and errors go to a CopyOnWriteArrayList of FrameListener objects. addListener and removeListener edit that list, and the private notify helpers walk it, skipping null entries. That asymmetry is the gap. Anything that wants to hook into the draw loop, for instance to paint a watermark on the DrawTarget before the frame is encoded, or to count skipped draws, competes for the single callback slot. A second setCallback silently disconnects the first caller, and nothing warns either side.

I want draw events to fan out the same way frames already do, without breaking the current single-slot contract. Callers and subclasses rely on setCallback and on the protected callback field, and a subclass might read or assign it directly, so both have to stay. My plan keeps callback as the primary draw listener. Beside it goes a second protected list, drawListeners, a CopyOnWriteArrayList of TextureDrawTask.DrawListener. Two public methods, addDrawListener and removeDrawListener, edit that list and follow the shape of addListener and removeListener exactly, including the null check on the list itself.

The code suggests another approach: turn callback into a list and have setCallback clear it and add one entry. I reject that because it changes what the protected field is. A subclass that assigns callback directly would stop compiling, or would quietly bypass the list. Keeping the primary slot and adding a separate list leaves every present path byte-for-byte the same when no extra listener is registered.

Dispatch order matters to overlay code, so I fix it: the primary callback first, then each added listener in the order it was added. CopyOnWriteArrayList iterates in insertion order and gives each loop a snapshot. So a listener that removes itself, or adds another, from inside onPreDraw does not disturb the current loop. The change takes effect on the next draw event. That is the same guarantee the listeners field comment already promises for frame listeners.

The fan-out lives in three private helpers, notifyPreDraw, notifyPostDraw and notifySkipDraw, placed next to the existing notify helpers. Each reads drawListeners once into a local and returns early when it is null. It then iterates and skips null entries, mirroring notifyError and notifyData. That single read matters because stopCapture may null the field on another thread while the draw task is mid-event. Reading it into a local means the loop works on a list reference that cannot turn into null halfway through. The three public draw methods keep their existing read-once check of callback and then call the matching helper, so their comment about reading once still holds.

Shutdown needs care. stopCapture drops callback first, and its comment explains why: no draw events should reach the caller while the encoder and draw task are shutting down. If I cleared the new list at the end alongside the frame listeners, extra draw listeners could still receive events while renderer.stop and encoder.release run, and that would contradict the comment. So I clear and null drawListeners immediately after callback is set to null, and I reword the comment to speak of the draw callbacks in plural. After stopCapture, addDrawListener and removeDrawListener do nothing because the list is null. That matches how addListener behaves after stop.

There is one asymmetry I accept. setCallback still works after stopCapture, because it only assigns a field, while addDrawListener is a no-op then. Making setCallback refuse after stop would change today's behaviour, and the task asks for none. I document the post-stop behaviour on addDrawListener instead.

Duplicates are allowed, just as addListener allows them. If the same object is both set with setCallback and added with addDrawListener, it gets every event twice. If it is added twice, it also gets every event twice, and one removeDrawListener call removes only the first occurrence, since that is what List.remove does. I do not add de-duplication, because the frame listener list does not have it and the two should behave alike. A null passed to addDrawListener is stored but skipped when notifying, again matching the existing frame listener rule.

Exceptions thrown by a draw listener still propagate out of the loop, as they do today for the single callback and for frame listeners. A throwing primary callback therefore still prevents the extras from running for that event. I keep this instead of wrapping each call in a try, because swallowing exceptions on the draw thread would hide bugs, and the frame path does not swallow them either.

Concrete example. Suppose A is set with setCallback and B is then added with addDrawListener. Under the present lines B cannot be registered at all. The only option is setCallback(B), after which a pre-draw on target T calls only B.onPreDraw(T) and A hears nothing. Under the new lines the same pre-draw calls A.onPreDraw(T) and then B.onPreDraw(T). A skipped draw calls A.onSkipDraw() and then B.onSkipDraw(). After stopCapture neither is called. callback is null and drawListeners is null, so notifySkipDraw returns at once.

Second example, with no extra listeners. setCallback(A) and nothing else gives A.onPreDraw(T), after which notifyPreDraw walks an empty list and does nothing, exactly as today. With no callback and no extras the three methods do nothing, as before. So existing users of CameraRecorder and ScreenRecorder, which go through setCallback or never register a draw listener, see no difference.

The class header comment currently says draw events go to at most one DrawListener and that the listener list is null after stopCapture. The first becomes false, and the second becomes incomplete. I rewrite it to describe the primary-then-extras order and to say that both listener lists are null after stop. Nothing else in the file mentions the single-listener limit. The imports already cover List, CopyOnWriteArrayList and DrawTarget, so no new import is needed.

A test should check several things. Fire onPreDraw, onPostDraw and onSkipDraw on a recorder with a primary callback and two added listeners, then assert the call order: primary, first added, second added. It should confirm that removeDrawListener stops further events for that listener only, and that a null entry is skipped without error. It should also assert that after stopCapture none of the three receive events and addDrawListener has no effect. One more case is worth pinning: a listener that removes itself during onPreDraw still lets the others in that same loop run, and it receives no onPostDraw afterwards.

@@ -2,10 +2,12 @@
  * Turns rendered texture frames into encoded video and fans the results out to registered
  * FrameListener objects. A TextureDrawTask (field encoder) draws frames on its own thread, and a
  * VideoEncoder (field renderer) encodes them. Both report back through the callback interfaces
- * this class implements. Encoded frames and config frames go to every listener in the list, and
- * draw events go to at most one DrawListener. Subclasses create the two parts with createEncoder
- * and createRenderer, then call startCapture and prepareRenderer. stopCapture tears everything
- * down, and after it the listener list is null, so later add, remove and notify calls do nothing.
+ * this class implements. Encoded frames and config frames go to every listener in the list.
+ * Draw events go first to the DrawListener set with setCallback and then to every DrawListener
+ * added with addDrawListener, in the order they were added. Subclasses create the two parts with
+ * createEncoder and createRenderer, then call startCapture and prepareRenderer. stopCapture tears
+ * everything down, and after it both listener lists are null, so later add, remove and notify
+ * calls do nothing.
  */
 package com.renvivex.libscreencamera.base;
 
@@ -90,6 +92,45 @@
         }
     }
 
+    private void notifyPreDraw(DrawTarget target) {
+        List<TextureDrawTask.DrawListener> current = drawListeners;
+        if (current == null) {
+            return;
+        }
+
+        for (TextureDrawTask.DrawListener listener : current) {
+            if (listener != null) {
+                listener.onPreDraw(target);
+            }
+        }
+    }
+
+    private void notifyPostDraw(DrawTarget target) {
+        List<TextureDrawTask.DrawListener> current = drawListeners;
+        if (current == null) {
+            return;
+        }
+
+        for (TextureDrawTask.DrawListener listener : current) {
+            if (listener != null) {
+                listener.onPostDraw(target);
+            }
+        }
+    }
+
+    private void notifySkipDraw() {
+        List<TextureDrawTask.DrawListener> current = drawListeners;
+        if (current == null) {
+            return;
+        }
+
+        for (TextureDrawTask.DrawListener listener : current) {
+            if (listener != null) {
+                listener.onSkipDraw();
+            }
+        }
+    }
+
     /**
      * After stopCapture the list is null and the listener is silently dropped; null entries are
      * accepted but skipped when notifying.
@@ -103,6 +144,23 @@
     public void removeListener(FrameListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers an extra draw listener that is notified after the one set with setCallback. After
+     * stopCapture the list is null and the listener is silently dropped; null entries are accepted
+     * but skipped when notifying.
+     */
+    public void addDrawListener(TextureDrawTask.DrawListener listener) {
+        if (drawListeners != null) {
+            drawListeners.add(listener);
+        }
+    }
+
+    public void removeDrawListener(TextureDrawTask.DrawListener listener) {
+        if (drawListeners != null) {
+            drawListeners.remove(listener);
         }
     }
 
@@ -236,9 +294,13 @@
     public void stopCapture() {
         capturing = false;
 
-        // The draw callback is dropped first so no draw events reach the caller while the encoder
-        // and draw task are shutting down.
+        // The draw callbacks are dropped first so no draw events reach the caller while the
+        // encoder and draw task are shutting down.
         callback = null;
+        if (drawListeners != null) {
+            drawListeners.clear();
+            drawListeners = null;
+        }
 
         if (renderer != null) {
             renderer.stop();
@@ -324,6 +386,15 @@
 
     protected TextureDrawTask.DrawListener callback;
 
+    /**
+     * Extra draw listeners notified after callback, in the order they were added; copy-on-write
+     * like listeners, and set to null by stopCapture.
+     */
+    protected List<TextureDrawTask.DrawListener> drawListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaces only the primary draw listener; listeners added with addDrawListener stay.
+     */
     public void setCallback(TextureDrawTask.DrawListener callback) {
         this.callback = callback;
     }
@@ -336,6 +407,8 @@
         if (current != null) {
             current.onPreDraw(target);
         }
+        // The added draw listeners follow the primary one, in the order they were added.
+        notifyPreDraw(target);
     }
 
     @Override
@@ -344,6 +417,7 @@
         if (current != null) {
             current.onPostDraw(target);
         }
+        notifyPostDraw(target);
     }
 
     @Override
@@ -352,6 +426,7 @@
         if (current != null) {
             current.onSkipDraw();
         }
+        notifySkipDraw();
     }
 
     public boolean isCapturing() {
